When the profile screen is re-created by the system, for example after a rotation or after the process comes back from the background, it forgets which list tab the user was on. Every resume switches to the subclass's default list, yet the list fragment that was visible before is brought back by the fragment manager and stays on screen. So a user who was on favorites comes back to the post tab highlighted while two lists may sit on top of each other. The screen should come back on the list that was showing, with that tab selected and header scrolling working.

Today the only record of which list is on screen is currentListId together with currentFragment. Both are plain fields. currentListId starts at -1 and switchFragment sets it after each commit. Neither field is written to the instance state, so when the fragment is re-created both start empty again: currentListId is -1 and currentFragment is null.

The child list fragments do survive. switchFragment adds each one to the child fragment manager under the tag from makeFragmentTag, such as "TabFragment:54", and after that it only shows or hides them. The fragment manager saves and restores those children, including whether each was hidden. After re-creation the child that was visible comes back visible, and the others come back hidden.

onResume then calls switchFragment(getDefaultListId()). Suppose the default is 52 and the user had moved to the favorites list, 54. Under the present lines, switchFragment(52) sees currentListId -1 and currentFragment null, so it hides nothing. It finds the restored TabFragment:52 by tag and shows it. TabFragment:54 stays visible as well, so both lists sit in fragment_container. updateTabSelection then selects the post tab and fills listInfoView with the post count. The user's choice is lost and the screen is in a mixed state.

There is a second, quieter gap. The shared scrollListener reaches a child only in makeFragment, through the ScrollListenerSetter interface. A child rebuilt by the fragment manager never goes through makeFragment. The else branch of switchFragment only calls ft.show, so a restored child probably ends up without the listener. Scrolling it would then neither align the header nor trigger onHeaderStuckChanged. That is part of the same problem: a re-created profile screen should behave like the one the user left.

My plan is to save the shown list id in onSaveInstanceState under a key of its own, read it back in onActivityCreated next to readArguments, and keep it in a private restoredListId field that defaults to -1. On the first resume after re-creation, onResume switches to that id instead of the default. The id is used only once and then reset to -1, so later resumes behave exactly as now and switch to getDefaultListId(). Resetting on every resume to the default looks deliberate: the existing comment relies on switchFragment returning early when the ids match, and a subclass such as MyProfileFragment probably picks its default from login state. I don't want to change that, only to stop re-creation from breaking it.

I also considered keeping currentListId in the state and leaving it set at start-up. That would be wrong. switchFragment returns early when currentListId equals the requested id, and currentFragment would still be null, so the tab selection would never be refreshed. Restoring into a separate field and then going through the normal switchFragment path keeps one code path for selecting a tab: updateTabSelection, setActive and the count text all run as usual.

The restored id is used only if a child with its tag actually exists in the child fragment manager. If the saved state holds an id but the child was not restored, falling back to the default is safer than building a fresh child for an id that may no longer fit. makeFragment leaves fragment null for an id it does not know and would fail on setArguments. In practice the saved id only ever comes from switchFragment, so it is always one makeFragment could build, but checking the tag also keeps us off a list that is not on screen.

onSaveInstanceState needs one edge case handled. If the system saves state again after re-creation but before the first onResume, currentListId is still -1 and the id to keep is the one waiting in restoredListId. So the method saves currentListId when it is set and restoredListId otherwise, and writes nothing when both are -1. readSavedState clears restoredListId before reading, so a null bundle on first creation leaves it at -1, and nothing changes for a fresh screen.

For the scroll listener, the else branch of switchFragment, which finds an existing child by tag, now also hands the shared listener to the child when it implements ScrollListenerSetter. For a child that makeFragment built earlier this just sets the same listener object again, which should be harmless. For a child restored by the fragment manager it is the first time it gets one. The comment on the interface says only makeFragment does this, so it has to name switchFragment as well.

With the change, the same rotation on list 54 goes like this. onSaveInstanceState stores 54, onActivityCreated puts 54 in restoredListId, and onResume finds TabFragment:54, clears restoredListId and calls switchFragment(54). currentListId is -1, so the call goes ahead. TabFragment:54 is found and shown, which is a no-op because it is already visible, and it receives the scroll listener. currentListId becomes 54, the favorites tab is selected and listInfoView shows the favorites count once userInfo is there. TabFragment:52 stays hidden. Pausing and resuming later switches to 52 exactly as it does today.

If the saved id happens to equal the default, for example 52 when 52 was on screen, the result is the same as today's path. A fresh start with no saved state also behaves as today, because restoredListId stays -1 and getDefaultListId() is used.

userInfo is still not kept across re-creation. onResume fetches the profile again whenever shouldLoadProfile allows it, so the header fills in once message 1029 arrives. Saving ItemInfo would depend on whether that type can be put into a bundle, and that is outside this need. One more detail probably needs checking: whether BaseFragment.setActive state survives re-creation. switchFragment sets the restored child active either way, and restored hidden children were never touched by the new code, so they keep whatever state they come back with.

A test should re-create the fragment (a rotation under a test harness) after switching from the default list to another id. It should then assert that only the matching child is visible, that its tab is the selected one, and that currentListId equals the saved id. A second case should pause and resume after that and check that the default list comes back as before. A third should give a saved id whose child is missing and expect the default list. A scroll on a restored child implementing ScrollListenerSetter should reach the shared listener.

The changes all sit in this class: the interface comment, the new field and key, the else branch in switchFragment, the read in onActivityCreated, the new onSaveInstanceState with its helper, and the choice of list id in onResume. Subclasses keep their abstract methods and hooks unchanged, and every public and protected name callers use stays as it is.

@@ -70,7 +70,9 @@
 	public interface ScrollListenerSetter {
 		/**
 		 * makeFragment hands the shared scrollListener to every child fragment that implements
-		 * this interface, so scrolling those lists drives header alignment and the stuck check.
+		 * this interface, and switchFragment hands it again to a child that the fragment manager
+		 * restored after re-creation, so scrolling those lists drives header alignment and the
+		 * stuck check.
 		 */
 		public void setScrollListener(AbsListView.OnScrollListener scrollListener);
 	}
@@ -116,6 +118,15 @@
 	 * stored here.
 	 */
 	protected int currentListId = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown list id.
+	 */
+	private static final String KEY_CURRENT_LIST_ID = "profile_current_list_id";
+	/**
+	 * List id read back from the saved state in onActivityCreated. -1 means there is nothing to
+	 * restore. onResume uses it once, on the first resume after re-creation, and then resets it.
+	 */
+	private int restoredListId = -1;
 	protected Fragment currentFragment;
 	protected ItemInfo userInfo;
 	/**
@@ -625,6 +636,11 @@
 			ft.add(R.id.fragment_container, fragment, tag);
 		} else {
 			ft.show(fragment);
+			// A child restored by the fragment manager after re-creation was not built by
+			// makeFragment, so it has not received the shared scroll listener yet.
+			if (fragment instanceof ScrollListenerSetter) {
+				((ScrollListenerSetter) fragment).setScrollListener(scrollListener);
+			}
 		}
 		((BaseFragment)fragment).setActive(true);
 		if (ft != null) {
@@ -647,6 +663,30 @@
 		userDescription = args.getString("user_description");
 
 	}
+
+	/**
+	 * Read the list id that was shown before the fragment was re-created. A null bundle leaves
+	 * nothing to restore.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		restoredListId = -1;
+		if (savedInstanceState != null) {
+			restoredListId = savedInstanceState.getInt(KEY_CURRENT_LIST_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume after re-creation currentListId is still -1, so keep the id
+		// that is still waiting to be restored.
+		int listId = currentListId != -1 ? currentListId : restoredListId;
+		if (listId != -1) {
+			outState.putInt(KEY_CURRENT_LIST_ID, listId);
+		}
+	}
 	/**
 	 * Internal background data fetch
 	 * 
@@ -678,6 +718,7 @@
 		accountManager = SpipeDataManager.getInstance();
 		appData = AppData.initAdSdkIfNeeded();
 		readArguments();
+		readSavedState(savedInstanceState);
 		// For example, a 48 px title bar plus a 24 px status bar gives 72.
 		titleBarHeight = getResources().getDimensionPixelSize(
 				R.dimen.title_bar_height)
@@ -726,8 +767,27 @@
 			loadUserProfile(getActivity());
 		}
 	
-		// If the default id equals the shown list, switchFragment returns without changes.
-		switchFragment(getDefaultListId());
+		// The first resume after re-creation goes back to the list that was shown before, as long
+		// as its child fragment was restored. Later resumes use the default id, and if it equals
+		// the shown list, switchFragment returns without changes.
+		switchFragment(pickListIdForResume());
+	}
+
+	/**
+	 * Returns the restored list id once, if its child fragment still exists, and the default list
+	 * id otherwise.
+	 */
+	private int pickListIdForResume() {
+		int listId = getDefaultListId();
+		if (restoredListId != -1) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(
+					makeFragmentTag(restoredListId));
+			if (restored != null) {
+				listId = restoredListId;
+			}
+			restoredListId = -1;
+		}
+		return listId;
 	}
 	
 	protected void onBindingDone()
